Calling initializeAppAuth again with a different configuration does not make a clean switch. The authorization request and custom tab intent prepared for the previous configuration stay available, and authIntentLatch is already open, so a sign-in can start with the old settings. A discovery document still on its way for the previous configuration can also be persisted as the state of the new one. After a switch, only material belonging to the current configuration should be offered or stored, and waiting on the latch should again mean waiting for the current setup. Initializing again with unchanged settings should behave as it does now.

When the configuration hash differs, initializeAppAuth logs the change, replaces the persisted state with an empty AuthState and saves the new hash. That covers what is on disk, but authRequest, authIntent and authIntentLatch are fields of a singleton object and survive the switch. The latch is a val with a count of one, so once the first browser warm-up has released it, it can never hold anyone back again.

The second half of the problem is in the discovery callback. The lambda given to fetchFromUrl passes on only the service configuration and the exception, so handleConfigurationRetrievalResult has no way to know which settings the document was fetched for. Any non-null result goes straight into authStateManager.replace, whatever configuration is current by then.

Take configuration A, fully set up, followed by a call with configuration B. Today the state becomes empty, yet authIntent still holds the intent for A and the latch count is 0. The provider awaits this latch for up to 10000 milliseconds, but here the wait returns at once and A's intent is what it finds. With the change, the latch is a fresh one with count 1 and both references are null, so the same wait lasts until B's intent has been stored.

Now take A with its fetch still pending when B is initialized. Today, if A's document arrives after B's, or if B's own fetch fails, A's endpoints end up as the persisted state while the saved hash is B's. A stored service configuration lets the next start with the same hash skip the fetch, so the mistake would outlive the process. With the change, the callback carries A's configuration, its hash does not match the current one, and the document is dropped before anything is written.

I compare configurationHash rather than object identity, because the hash already decides whether stored state may be kept. Two calls with equal settings in separate Configuration objects should both be able to use whichever document arrives, and going from A to B and back to A makes A's late document valid again. The lambda has to capture the config parameter of its own call. Reading the configuration property inside the callback would compare the current settings with themselves and never reject anything.

The latch needs some care. Replacing it on every change would strand a thread that already waits on a latch with count 1, since the new setup would release a different object. So I replace it only when its count is 0; an unreleased latch stays in place and the new setup opens it. The replacement comes before the references are cleared, so a thread that reads the latch afterwards waits instead of passing the old one and finding null. The property becomes a volatile var with a private setter, which keeps the provider's await call compiling as it stands.

One effect is noticeable to callers. If discovery for B fails, a waiter now uses up its timeout and finds no intent, where today it gets A's intent immediately. A first start with failed discovery already behaves like that, and InterMediateActivity reads authIntent with a safe call, so it copes with null there. Whether it treats an empty authRequest equally well still has to be checked. A callback that has already passed the hash check when B is initialized can still overlap with it. Excluding that would mean holding a lock across the rest of the setup, probably including the browser warm-up, and I prefer to leave that out.

Tests should pin down four cases. After a switch from a completed A to B, both references are null and the latch count is 1 until B's document arrives. A document for A delivered after B is initialized leaves the stored state untouched. A thread already waiting on an unreleased latch during a switch is released by B's setup. Initializing twice with equal hashes keeps the prepared request and the open latch until the setup refreshes them.

@@ -53,10 +53,13 @@
     internal lateinit var authService: AuthorizationService
     internal val authIntent = AtomicReference<CustomTabsIntent>()
     /**
-     * The count is one, so only the first warmUpBrowser releases waiters; later calls update
-     * authIntent but leave the latch at zero.
-     */
-    internal val authIntentLatch = CountDownLatch(1)
+     * The count is one, so only the first warmUpBrowser for a configuration releases waiters; later
+     * calls update authIntent but leave the latch at zero. A configuration change replaces a
+     * released latch, so read this property anew for every wait.
+     */
+    @Volatile
+    internal var authIntentLatch = CountDownLatch(1)
+        private set
 
     private fun createAuthorizationService(): AuthorizationService {
         // AnyBrowserMatcher lets AppAuth use whichever browser is installed.
@@ -71,16 +74,24 @@
 
     /**
      * Stores the service configuration retrieved from the discovery document and
-     * initializes the client.
+     * initializes the client, unless the configuration it was requested for is no longer current.
      */
     @WorkerThread
     private fun handleConfigurationRetrievalResult(
+        requestedFor: Configuration,
         config: AuthorizationServiceConfiguration?,
         ex: AuthorizationException?
     ) {
         // On failure nothing further is set up, so authRequest and authIntent stay as they were.
         if (config == null) {
             Log.d(TAG, "Failed to retrieve discovery document", ex)
+            return
+        }
+
+        // initializeAppAuth may have switched to other settings while the fetch was running. The
+        // document must not be stored under their hash.
+        if (requestedFor.configurationHash != configuration.configurationHash) {
+            Log.i(TAG, "Ignoring discovery document of a superseded configuration")
             return
         }
 
@@ -172,6 +183,15 @@
             // and the new hash is saved.
             if (hasConfigurationChanged(configuration)) {
                 Log.i(TAG, "Configuration change detected, discarding old state")
+                // A latch that is still closed is kept, so its waiters are released by this setup.
+                // A released one is replaced before the references are cleared, so that new waiters
+                // block instead of finding them empty.
+                if (authIntentLatch.count == 0L) {
+                    authIntentLatch = CountDownLatch(1)
+                }
+                // Both were built from the previous configuration.
+                authRequest.set(null)
+                authIntent.set(null)
                 authStateManager.replace(AuthState())
                 acceptConfiguration(configuration)
             }
@@ -189,7 +209,11 @@
             // authIntentLatch rather than on this function.
             AuthorizationServiceConfiguration.fetchFromUrl(
                 discoveryUri,
-                { serviceConfiguration, ex -> handleConfigurationRetrievalResult(serviceConfiguration, ex) },
+                { serviceConfiguration, ex ->
+                    // config belongs to this call, while the configuration property may have
+                    // been replaced by the time the result arrives.
+                    handleConfigurationRetrievalResult(config, serviceConfiguration, ex)
+                },
                 DefaultConnectionBuilder.INSTANCE
             )
         }
